A map position points at exactly one thing: a building sector, a room sector, an alarm sector or a detailed map. The other three references stay null. Nothing on the position says which kind it holds, so every piece of code that reads positions has to test the four references one by one to find out.

Positions should be able to report their own kind directly, including the case where nothing is set yet. Callers such as the fire department tab and the sync handler can then branch on that answer instead of repeating the null checks.

Right now a DbMapPosition has four foreign references: buildingSector, roomSector, alarmSector and detailedMap. Each of the four typed constructors assigns one of them together with col and row and leaves the rest null. The header comment states the consequence openly: whoever reads a position must check which reference is set. The sync handler builds positions from all four kinds, and the fire department tab gathers positions into a list. Code like that probably has to work out which kind each entry is before it can draw or match it, and today the only way is a chain of null tests written by hand at every such site.

That is the gap I want to close. The fact "which of the four is this" belongs to the position itself, because the class is what decides that only one reference is filled. So I will give it a small nested enum, Target, with BUILDING_SECTOR, ROOM_SECTOR, ALARM_SECTOR, DETAILED_MAP and NONE. A getTarget() method answers from the references, and a hasTarget(Target) shorthand compares against a given kind. Callers can then switch on the result, and the enum names every kind explicitly.

I thought about storing a discriminator column next to the references and rejected it. A new column changes the table that saved data and the server sync depend on, and it would need a schema upgrade. It could also drift out of step with the references it is meant to describe. The references already carry all the information, so deriving the answer from them costs nothing and cannot disagree with them.

A second idea is a single getter that returns the target as an Object. I rejected that because callers would be left doing instanceof chains, which is the same problem in another form. Using fdpID as the marker for "detailed map" is also unreliable. The detailed-map constructor copies it from detailedMap.fireDepartmentPlanId, and that value may itself be null. It is also only a snapshot, so it says nothing firm about whether detailedMap is set.

The derivation only checks whether each reference is non-null. That matters for positions read back from the database. The existing comment on detailedMap explains that without foreignAutoRefresh, ORMLite fills only the map's id. The reference is therefore a non-null stub even though its other fields are empty, so getTarget() reports DETAILED_MAP correctly without any refresh. The same probably holds for the three sector references, which are declared with the same foreign = true and no auto refresh. When a foreign column is null in the row, ORMLite most likely leaves the field null, which is exactly what the check needs. I will add a sentence to the detailedMap comment saying that the target query works on the stub.

The empty constructor, which ORMLite needs, leaves every reference null. Until the fields are filled, such a position has no target, and NONE covers that case instead of forcing the method to throw or to guess. I will note this on the empty constructor and in the enum's javadoc.

Because the fields are public, a caller could assign a second reference after construction, so more than one might be set. I will not treat that as an error, since the class has never enforced the rule and I do not want to change behaviour for existing code. Instead getTarget() picks the first non-null reference in declaration order: building sector, then room sector, then alarm sector, then detailed map. The javadoc will state that order so it is a documented rule rather than an accident. hasTarget(null) simply returns false, because getTarget() never returns null.

Two examples make the behaviour concrete. Take new DbMapPosition(alarmSector, 3, 5). Today it holds alarmSector, col 3 and row 5 with the other three references null, and a reader must test buildingSector and roomSector before reaching alarmSector. With the change, getTarget() returns ALARM_SECTOR, hasTarget(Target.ALARM_SECTOR) is true and hasTarget(Target.BUILDING_SECTOR) is false. Now take a position loaded from a row where detailed_map_id is 7 and the sector columns are null. detailedMap is a stub carrying only id 7, and getTarget() returns DETAILED_MAP with no refresh. A freshly built new DbMapPosition() returns NONE.

Nothing that exists today changes. The constructors keep their col-then-row argument order and assign the same fields. The column names and field annotations are untouched, so the table layout and the queries in the sync handler, which filter on building_sector_id, col and row, behave as before. The nested enum carries no @DatabaseField, so ORMLite ignores it when mapping the table. The header comment currently says that readers must check which reference is set. That becomes only partly true, so I will rewrite it to point at getTarget() as the way to find out.

A test should cover each typed constructor and assert the matching Target: building sector gives BUILDING_SECTOR, room gives ROOM_SECTOR, alarm gives ALARM_SECTOR, and detailed map gives DETAILED_MAP. For the detailed map it should use an object with a plan id set, since that constructor dereferences the map. The empty constructor should give NONE. Another case should set buildingSector and then also assign alarmSector directly and expect BUILDING_SECTOR, which pins the documented precedence. A round trip through a DAO, if the tests have a database, should confirm that a reloaded detailed-map position still reports DETAILED_MAP while its map is only an id stub. Finally, hasTarget(null) should be false.

The change stays entirely within this class and only adds members. Callers can adopt getTarget() one by one, and any that keep their own null checks will keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places one item at a row and column cell, and each constructor sets exactly one target: a
- * building, room or alarm sector, or a detailed map. The remaining references stay null, so code
- * that reads a position must check which one is set. The detailed map link is the field that
- * DbFDDetailedMap's foreign collection follows back from map to positions.
+ * building, room or alarm sector, or a detailed map. The remaining references stay null, and
+ * getTarget() tells which one is set, so code that reads a position need not test each reference
+ * in turn. The detailed map link is the field that DbFDDetailedMap's foreign collection follows
+ * back from map to positions.
  */
 package com.gardevo.eva.database.model.maps;
 
@@ -31,6 +32,18 @@
     public static final String CN_ROW  = "row";
     public static final String CN_COL  = "col";
 
+    /**
+     * The kinds of item a position can point at. NONE stands for a position whose references are
+     * all null, such as one made with the empty constructor and not yet filled by ORMLite.
+     */
+    public enum Target {
+        BUILDING_SECTOR,
+        ROOM_SECTOR,
+        ALARM_SECTOR,
+        DETAILED_MAP,
+        NONE
+    }
+
     @DatabaseField(columnName = CN_FDP_ID)
     public String fdpID;
 
@@ -51,13 +64,15 @@
 
     /**
      * Without foreignAutoRefresh, ORMLite fills only the map's id when reading a position, so its
-     * other fields stay empty until the map is refreshed.
+     * other fields stay empty until the map is refreshed. getTarget() only checks that the
+     * reference is set, so it reports the detailed map without a refresh.
      */
     @DatabaseField(foreign = true, columnName = CN_DETAILED_MAP)
     public DbFDDetailedMap detailedMap;
 
     /**
-     * Empty constructor needed for ORMLite.
+     * Empty constructor needed for ORMLite. Until ORMLite fills the fields, getTarget() returns
+     * Target.NONE.
      */
     public DbMapPosition() { }
 
@@ -100,4 +115,37 @@
         this.row = row;
     }
 
+    /**
+     * Tells which of the four references this position points at. The constructors set exactly
+     * one, but the fields are public, so if more than one is set the first in declaration order
+     * wins: building sector, room sector, alarm sector, then detailed map.
+     *
+     * @return the kind of the set reference, or Target.NONE if all are null
+     */
+    public Target getTarget() {
+
+        if (buildingSector != null) {
+            return Target.BUILDING_SECTOR;
+        }
+        if (roomSector != null) {
+            return Target.ROOM_SECTOR;
+        }
+        if (alarmSector != null) {
+            return Target.ALARM_SECTOR;
+        }
+        if (detailedMap != null) {
+            return Target.DETAILED_MAP;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Shorthand for comparing getTarget() with the given kind. Returns false for null, since
+     * getTarget() never returns null.
+     */
+    public boolean hasTarget(Target target) {
+
+        return getTarget() == target;
+    }
+
 }
